The link-opening tests miss two failure modes. If a link that should be left alone is refused but a page is still opened, the tests pass. If a handled link opens nothing, they stop on a bare null-pointer error instead of saying what went wrong. The tests should require that each handled link opens exactly one page, that a refused link opens none, and that failures say what was expected.

The helper `next` returns whatever `getNextStartedActivity` gives back, and that is null when the app started nothing. Both tests use the result right away through `getComponent()` or `getDataString()`. Suppose `handleOpenUrl` returns true but starts no page for "https://ads.example/landing/9001.html". Then `web` is null and `web.getComponent()` throws a NullPointerException with no message, so the reader has to work out that no page was opened. I want the helper to fail with a plain message in that case. I will use `assertTrue` with a message, because it is already imported, so no new import is needed.

The bigger gap is the last case of the first test. The comment says a link nothing on the device opens, with no app to fall back on, "is left alone". Yet the test only checks that `handleOpenUrl(main, "market-nowhere://item/1", "com.example.absent")` returns false. Say the code falls through to the in-app browser or a store page and still returns false. Today that passes, even though the link was not left alone. The queue of started activities is never looked at after that call. I will add a second helper that pops the next started activity and asserts it is null, and call it after the false result. That makes the comment's promise an actual check.

The same helper closes a quieter hole. After the web link and the webview link, the test takes one intent each and never checks that nothing else was queued behind it. A handler that opened the browser and then also the full-screen page would go unnoticed. The web-link intent would still be first, and the webview call would then read that stray intent. So I call the "nothing started" check after each expected page too, which pins down one page per handled link. This leans on `handleOpenUrl` starting a single activity per link. That is what the first test already assumes when it pairs each handled call with one `next`.

The second test checks only the data string of whatever was started. It should also require that the page is `FullscreenBrowserActivity`, as the first test does for a `snssdk53://webview` link. Then a wrong screen that happens to carry the right data cannot pass. I keep its intent in a local so I can check both the component and the data. The exact equality of `page`, "https://ads.example/landing/9003.html?q=a%2Bb+100%25", with the opened data string stays as it is. I loosen nothing, so every existing assertion keeps its form.

For the edge cases, `clearNextStartedActivities` at the start of each test keeps the launch of the main screen out of these checks, so "nothing started" only covers what the link handling did. The helper's message includes the stray intent, so a failure names which page opened. No production code changes, and both helpers are private to the test class.

@@ -23,8 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenLinkJobsTest {
 
+    /** The next page the app started, failing plainly when it started none. */
     private static Intent next(Activity activity) {
-        return Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue("expected the app to open a page, but it opened none", intent != null);
+        return intent;
+    }
+
+    /** Fails when the app started a page beyond the ones already taken. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent stray = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue("expected no further page to open, but one did: " + stray, stray == null);
     }
 
     @Test
@@ -36,6 +45,7 @@
         Intent web = next(main);
         assertEquals(BaseAppData.inst().getBrowserAcitivtyClass().getName(), web.getComponent().getClassName());
         assertEquals("https://ads.example/landing/9001.html", web.getDataString());
+        assertNothingStarted(main);
 
         assertTrue(AppUtil.handleOpenUrl(main,
                 "snssdk53://webview?url=https%3A%2F%2Fads.example%2Flanding%2F9003.html&hide_bar=1&title=Paper"));
@@ -43,9 +53,12 @@
         assertEquals(FullscreenBrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Paper", page.getStringExtra("title"));
         assertTrue(page.getDataString().contains("landing/9003.html"));
+        assertNothingStarted(main);
 
-        // A link nothing on the device opens, with no app to fall back on, is left alone.
+        // A link nothing on the device opens, with no app to fall back on, is left alone:
+        // it is refused and no page at all is opened for it.
         assertFalse(AppUtil.handleOpenUrl(main, "market-nowhere://item/1", "com.example.absent"));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -55,6 +68,9 @@
         // A search for "a+b 100%": its page's own query is encoded, and the link encodes the page.
         String page = "https://ads.example/landing/9003.html?q=a%2Bb+100%25";
         assertTrue(AppUtil.handleOpenUrl(main, "snssdk53://webview?url=" + Uri.encode(page)));
-        assertEquals(page, next(main).getDataString());
+        Intent opened = next(main);
+        assertEquals(FullscreenBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(page, opened.getDataString());
+        assertNothingStarted(main);
     }
 }
